An animated image given to one of these views through android:src or android:background is only decoded when the layout XML names the resource directly. If it comes from a style, the default style or a theme attribute, the view ignores it, and a view created in code with a default style gets none of its attributes, including enabled and resourceOverride. Please honour these sources with the platform's usual precedence, so that styled views behave like inline ones. Directly referenced images must keep reporting failures as today; a style or theme image that cannot be decoded should just be skipped.

The gap sits in how the image id is found. parseResourceId asks the AttributeSet for a resource value under the Android namespace, with "src" or "background" as the name and 0 as the fallback. An AttributeSet only knows what is written on the tag itself. A value in a style, in the default style or in the theme is not there, so the answer is 0, and the `resId > 0` test that follows skips everything else.

The same call also misses theme references on the tag. With android:src="?attr/heroImage" the raw value is a theme attribute and not a resource reference, so it too comes back as the fallback 0. From the point of view of somebody writing layouts, these are all ordinary ways to name an image, and only one of them works.

What makes this awkward is that BaseImageAttributes already does it properly for its own values. It passes attrs, defStyleAttr and defStyleRes to obtainStyledAttributes, so enabled and resourceOverride can come from a style. A style that sets both resourceOverride and android:src therefore has its first half honoured and its second half dropped. The constructor of ImageAttributes even receives both style arguments and hands them to super, but leaves them out when it calls parseResourceId.

There is a second gate in createImageAttributes. It requires `attrs != null`, so a view created in code with a default style gets an empty ImageAttributes whatever that style says. obtainStyledAttributes accepts a null set, so nothing technical stands in the way. I widen the condition to accept attributes or a non-zero defStyleAttr or defStyleRes, and keep the layout editor excluded. With all three absent, the result is the same empty object as now.

For the lookup itself I use the platform's resolution instead of walking the sources by hand. I could read the style id from the AttributeSet and then try the default style and the theme one by one, but that would rebuild a precedence order that obtainStyledAttributes already defines, and it would be easy to get subtly wrong. One call with android.R.attr.src or android.R.attr.background, followed by getResourceId, gives the resolved id and follows theme references along the way.

I keep one array per attribute. A combined array would have to list its attributes in ascending order, and every reader would have to know which index is which. With a single entry the index is always 0. It costs a second small lookup when both images come from styles, which seems a fair price for code that cannot be broken by reordering.

The harder question is what to do when a styled image does not decode. Today a non-zero srcResId or backgroundResId means that a supported resource failed to load, and whoever reads the fields probably uses that to fall back to the platform's own setter. Default styles commonly supply ordinary drawables as backgrounds, for instance a selector on a button. If those were reported as well, many views that have 0 in backgroundResId now would suddenly have an id there, and a background might be set a second time.

So I keep the two cases apart. A reference written directly on the tag still goes through parseResourceId and reports its id on failure. Anything resolved from a style or theme is tried through setResourceImage, and its result is deliberately ignored: on success the view shows the decoded image, on failure the view keeps whatever it already has, and the field is 0 either way. parseResourceId stays public with the same signature and still deals only with direct references, so other callers of it see no difference.

Take a layout whose tag carries only style="@style/Hero", where that style sets android:src to @raw/hero with the id 0x7f0c0001. Under the present lines the attribute lookup yields 0, parseResourceId returns 0 and the view is left alone. Under the new lines the direct lookup is still 0, the styled lookup yields 0x7f0c0001, the type "raw" is supported, and setResourceImage puts the decoded image on the view. srcResId is 0 before and after, but afterwards there is an animation on screen.

Now take a view created in code with attrs null and a default style that sets resourceOverride to 320 together with the same android:src. At present the condition fails at once and the caller gets resourceOverride -1. With the change the constructor runs, resourceOverride is 320, the image is loaded, and since 320 is not negative it is applied to view.getDrawable() as the target density. That order matters: the images are on the view before the density is applied, so styled ones are covered without extra work.

A few edge cases come out right because of the resolution order. If the tag says android:background="#ff0000" and the style names an animated background, the direct lookup gives 0, but the styled lookup sees the tag's literal first, which has no resource id, so getResourceId gives 0 and the style does not override the colour. If a style points at @color/panel, an id does come back, but its type is "color", and setResourceImage returns false without touching the view.

Null attributes need care, because the direct lookup dereferences them. The new loading step checks for null before it asks for the direct id and otherwise goes straight to the styled lookup. I recycle the TypedArray in a finally block, since the id is returned from inside the method. Failures such as a missing resource should stay contained, because setResourceImage is one of the helpers documented to return false instead of throwing when decoding fails.

Some comments have to move with the behaviour. The header says that only the view's XML attributes are read, and createImageAttributes says that nothing is decoded without attributes; both become false. The fields also deserve a statement of when they are non-zero, because the distinction between direct and styled references is now something a reader has to know and cannot guess from the names.

Tests should pin down the source of the image first: a direct reference, a style, a default style and a theme reference each end with a DecodedImageDrawable on the view, and a direct reference wins over a style. Then the failure rule: a static drawable referenced directly leaves its id in the field, while the same drawable from a style leaves 0 and the view's existing image in place. Finally, null attributes with both style arguments 0 must still give resourceOverride -1, and null attributes with a default style must pick up its values.

@@ -2,9 +2,11 @@
  * Puts decoded images into ImageViews. Resource ids of type raw, drawable or mipmap, and content
  * URIs, are decoded into DecodedImageDrawable and set as the view's image or background. Each
  * helper returns false instead of throwing when decoding fails. createImageAttributes reads the
- * view's XML attributes, and building an ImageAttributes already tries to load android:src and
- * android:background. A non-negative resourceOverride is then applied as the target density of the
- * view's current image and background.
+ * view's attributes from the layout XML, its style, the default style and the theme, and building
+ * an ImageAttributes already tries to load android:src and android:background from there. Only an
+ * image that the XML references directly is reported by id when it fails to load; one that comes
+ * from a style or the theme is skipped. A non-negative resourceOverride is then applied as the
+ * target density of the view's current image and background.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public static final List<String> SUPPORTED_TYPES = Arrays.asList("raw", "drawable", "mipmap");
 
     /**
+     * One attribute per array, so that its value is always at index 0 and the ascending order that
+     * obtainStyledAttributes expects of its attributes does not matter.
+     */
+    private static final int[] SRC_ATTRS = {android.R.attr.src};
+    private static final int[] BACKGROUND_ATTRS = {android.R.attr.background};
+
+    /**
      * A resource density of 0 is taken as 160, and 0xffff as 0, which yields a scale of 1.0.
      * Otherwise the scale is screen dpi over resource dpi: 480 over 240 gives 2.0.
      */
@@ -37,11 +46,16 @@
         return density > 0 && densityDpi > 0 ? (float)densityDpi / (float)density : 1.0F;
     }
 
+    /**
+     * Views inflated from XML bring attrs. Views created in code bring none, but a default style can
+     * still supply their images, enabled and resourceOverride.
+     */
     public static ImageAttributes createImageAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Without attributes, or in the layout editor, nothing is decoded: both ids are 0 and
-        // resourceOverride is -1.
-        if (attrs != null && !view.isInEditMode()) {
+        // With neither attributes nor a default style, or in the layout editor, nothing is decoded:
+        // both ids are 0 and resourceOverride is -1.
+        if (hasAttributeSource(attrs, defStyleAttr, defStyleRes) && !view.isInEditMode()) {
             ImageAttributes attributes = new ImageAttributes(view, attrs, defStyleAttr, defStyleRes);
+            // Images from a style or the theme are already on the view here, so they are scaled too.
             if (attributes.resourceOverride >= 0) {
                 applyTargetDensity(attributes.resourceOverride, view.getDrawable());
                 applyTargetDensity(attributes.resourceOverride, view.getBackground());
@@ -51,6 +65,13 @@
         } else {
             return new ImageAttributes();
         }
+    }
+
+    /**
+     * Tells whether there is anything to read: attributes from XML, or a default style.
+     */
+    private static boolean hasAttributeSource(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return attrs != null || defStyleAttr != 0 || defStyleRes != 0;
     }
 
     public static void applyTargetDensity(int value, Drawable drawable) {
@@ -69,7 +90,8 @@
         } else {
             try {
                 String typeName = resources.getResourceTypeName(resId);
-                // Other resource types return false without touching the view.
+                // Other resource types return false without touching the view. Among them are
+                // colors, which styles often use as a background.
                 if (!SUPPORTED_TYPES.contains(typeName)) {
                     return false;
                 }
@@ -85,6 +107,21 @@
             } catch (IOException | Resources.NotFoundException e) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Resolves android:src or android:background the way the platform does: the XML attribute comes
+     * first, then the view's style, the default style and the theme. Theme references are followed.
+     * 0 means that no source sets the attribute, or that the winning value is not a resource.
+     */
+    private static int getStyledResourceId(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean asSource) {
+        int[] styleable = asSource ? SRC_ATTRS : BACKGROUND_ATTRS;
+        TypedArray array = view.getContext().obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
+        try {
+            return array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
         }
     }
 
@@ -103,19 +140,24 @@
     }
 
     public static class ImageAttributes extends BaseImageAttributes {
+        /**
+         * Non-zero only if the XML references a supported android:src directly and it failed to load.
+         */
         public final int srcResId;
+        /**
+         * The same for android:background.
+         */
         public final int backgroundResId;
 
         public ImageAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
-            this.srcResId = parseResourceId(view, attrs, true);
-            this.backgroundResId = parseResourceId(view, attrs, false);
+            this.srcResId = loadImage(view, attrs, defStyleAttr, defStyleRes, true);
+            this.backgroundResId = loadImage(view, attrs, defStyleAttr, defStyleRes, false);
         }
 
         public static int parseResourceId(ImageView view, AttributeSet attrs, boolean asSource) {
-            // Reads the resource id of android:src or android:background; 0 means the attribute is
-            // absent or not a reference.
-            int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", asSource ? "src" : "background", 0);
+            // Only direct references are handled here; loadImage covers styles and the theme.
+            int resId = getDirectResourceId(attrs, asSource);
             if (resId > 0) {
                 String typeName = view.getResources().getResourceTypeName(resId);
                 // Returns the id only when its type is supported but setResourceImage failed. A
@@ -129,6 +171,29 @@
             return 0;
         }
 
+        /**
+         * Reads the resource id that the XML itself gives for android:src or android:background. 0
+         * means the attribute is absent or not a direct reference, as with a theme attribute.
+         */
+        private static int getDirectResourceId(AttributeSet attrs, boolean asSource) {
+            return attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", asSource ? "src" : "background", 0);
+        }
+
+        private static int loadImage(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean asSource) {
+            if (attrs != null && getDirectResourceId(attrs, asSource) > 0) {
+                return parseResourceId(view, attrs, asSource);
+            }
+
+            int resId = getStyledResourceId(view, attrs, defStyleAttr, defStyleRes, asSource);
+            if (resId > 0) {
+                // The result is ignored on purpose. Styles often supply ordinary drawables, and
+                // when one cannot be decoded the view keeps what it already has.
+                setResourceImage(view, asSource, resId);
+            }
+
+            return 0;
+        }
+
         public ImageAttributes() {
             this.srcResId = 0;
             this.backgroundResId = 0;
@@ -140,6 +205,7 @@
         public final int resourceOverride;
 
         public BaseImageAttributes(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            // attrs may be null for a view created in code; the default style is still read then.
             TypedArray array = view.getContext().obtainStyledAttributes(attrs, ImageViewStyleable.attrs, defStyleAttr, defStyleRes);
             this.enabled = array.getBoolean(ImageViewStyleable.enabledIndex, false);
             this.resourceOverride = array.getInt(ImageViewStyleable.resourceOverrideIndex, -1);
